On the waybill search screen, recent searches can only be reached while the search box is empty. As soon as the user types a character, they disappear and only the four search types remain, so someone who half remembers an earlier number has to clear the box or type it all again. While text is being typed, please also offer the recent searches that contain it, below the four types and marked as recent. Choosing one should behave like tapping that recent search does today, including being saved again. The four type rows must keep their order and behaviour.

The text-change handler treats the two modes as exclusive. With empty text it hides mLvType and shows mLlContainer; with any other text it does the reverse, after writing the text into the type beans and passing searchTypes to the adapter. The past searches live in the container that gets hidden, so they vanish at the first character, which is just when they could save the user some typing.

The present result is easy to state with values. Suppose the history list holds 1234567, ABC and 9123, and the user types 123. The handler calls updateSearchContent with 123 and hands over the four beans, so the list shows four rows, all with content 123 and differing only by type. Nothing hints that 1234567 has been searched before. With the new behaviour the same input gives six rows: the same four first, then one for 1234567 and one for 9123. ABC is left out because it does not contain 123.

The obvious alternative is to leave mLlContainer visible next to mLvType and narrow the tags down. I don't want that, because the two views are toggled against each other and the layout is probably not designed to hold both at once. It would also leave the tags in a filtered state that has to be undone when the text is cleared. Adding rows to the list that is already on screen touches neither visibility nor the tags.

The row bean already carries what a recent row needs: an icon, a title, a type and a content. So buildRecentMatches can produce ordinary CommonBeanForSearchWaybill objects, and the adapter can draw them with the same binding lines that set mTvTitle and mIvIcon today. For the icon I use the platform's ic_menu_recent_history, which avoids a new image resource, and the title 最近搜索 marks the row as a past search. The style of that icon next to the app's own ones is worth a look on a device.

The combined list has to be a new one. Appending matches to searchTypes itself would make them pile up with each keystroke, and updateSearchContent, which fills in the content of the type beans, would probably overwrite the past terms with the typed text as well. Copying searchTypes into a fresh rows list copies only references, so the four beans stay the same objects and keep their place at the top.

The click is where the two kinds of row must part. Today every row posts EventShipperSrhItemClick with its type and content. If a recent row did that, its made-up type would reach whoever handles that event, and they would not know it. I therefore mark these rows with a private constant, TYPE_RECENT, and check it in the click listener. Such a row posts EventShipperSrhHistoryItemClick with its full term and then saves the term, in line with the class comment, which says that tag clicks go out as sticky events and clicked tags are saved. The marker never leaves this class. Rows of the four real types take the other branch and post exactly what they post now.

Matches come from historyList rather than from a fresh read of the store on each keystroke. That list is probably what the tags are drawn from, so the suggestions agree with what the user saw before typing, and there is no query per character. It also settles a question of timing: if a text event arrives before the history has been loaded, the list is most likely empty and the user simply gets the four type rows. By the same reasoning a recent row can only exist once the store is open, so the save in the click listener should not meet a missing store.

Some limits follow from this. Matches are worked out when the text changes, so a search saved while the text stands still shows up in the suggestions only after the history list is reloaded and the text changes again. The match is a plain contains, so abc does not find ABC; that is predictable for waybill numbers, and loosening it can be decided separately. A term equal to the typed text is still offered, since choosing it raises a different event from the four typed searches. There is no cap on the number of matches, as the rows sit in a ListView.

Three comments would become untrue and need to follow the behaviour: the class comment, which promises only four types when there is text, the handler comment, which says that 123 gives four rows, and the one in getView, which says a row posts its type and content. ShipperWaybillSearchActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin the row list for the example history: 123 gives six rows with the four types first, and a text without any match, such as xyz, gives four. Typing 1, then 12, then 123 must not leave matches from earlier steps behind. Clicking the 1234567 row should post the history event with 1234567, not with 123, and save that term, while clicking a type row should still post its own type together with 123 and save nothing from the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a waybill search screen in two modes driven by bus events: with empty search text it shows
  * recent searches as clickable tags, and with text it shows four search types each carrying that
- * text. onCreateView binds the views, registers the listener and builds both lists. onResume then
- * opens the per-user history store and loads the tags, and showing the fragment again reloads
- * them. Tag clicks and type-row clicks go back out on the bus as sticky events, and started
- * searches and clicked tags are saved to the store.
+ * text, then the recent searches containing it. onCreateView binds the views, registers the
+ * listener and builds both lists. onResume then opens the per-user history store and loads the
+ * tags, and showing the fragment again reloads them. Tag clicks and row clicks go back out on the
+ * bus as sticky events, and started searches, clicked tags and clicked recent rows are saved to
+ * the store.
  */
 package com.talritix.assistant.view.activity;
 
@@ -49,6 +50,11 @@
 
 public class ShipperWaybillSearchHistoryFragment extends TipsFragment {
 
+    /**
+     * Marks a row that offers a recent search; used only inside this class and never posted.
+     */
+    private static final String TYPE_RECENT = "recent";
+
     @BindView(3928) LinearLayout mLlContainer;
     @BindView(5231) TextView mTvDelete;
 
@@ -105,9 +111,12 @@
                     mLlContainer.setVisibility(View.VISIBLE);
                 } else {
                     // Writes the text into every type bean before handing the list over, so typing
-                    // 123 gives four rows, each with content 123, in the fixed type order.
+                    // 123 gives four rows, each with content 123, in the fixed type order. Recent
+                    // searches containing 123 follow; a new list keeps them out of searchTypes.
                     updateSearchContent(messageEvent.searchText);
-                    searchTypeAdapter.setItems(searchTypes);
+                    ArrayList<CommonBeanForSearchWaybill> rows = new ArrayList<>(searchTypes);
+                    rows.addAll(buildRecentMatches(messageEvent.searchText));
+                    searchTypeAdapter.setItems(rows);
                     mLvType.setVisibility(View.VISIBLE);
                     mLlContainer.setVisibility(View.GONE);
                 }
@@ -212,6 +221,25 @@
     }
 
     /**
+     * Builds one row for each recent search that contains the typed text, in the order of the
+     * history list. Each row carries the full past term; without a match the result is empty.
+     */
+    private List<CommonBeanForSearchWaybill> buildRecentMatches(String content) {
+        List<CommonBeanForSearchWaybill> matches = new ArrayList<>();
+        for (String term : historyList) {
+            if (term.contains(content)) {
+                CommonBeanForSearchWaybill bean = new CommonBeanForSearchWaybill();
+                bean.drawable = android.R.drawable.ic_menu_recent_history;
+                bean.title = "最近搜索";
+                bean.type = TYPE_RECENT;
+                bean.content = term;
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Updates the beans in place; after setItems the adapter holds these same objects, so both see
      * the new text.
      */
@@ -321,14 +349,21 @@
             holder.mTvTitle.setText(item.title);
             holder.mIvIcon.setImageResource(item.drawable);
 
-            // A new listener on every bind makes a recycled row post the type and content of the
-            // item it now shows, not those of an earlier item.
+            // A new listener on every bind makes a recycled row act on the item it now shows, not
+            // on an earlier item.
             holder.mLlItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    RxBus.getDefault().postSticky(new EventShipperSrhItemClick(item.type, item.content));
+                    if (TYPE_RECENT.equals(item.type)) {
+                        // A recent row counts as a click on that recent search, so it posts the
+                        // history event and saves the term again.
+                        RxBus.getDefault().postSticky(new EventShipperSrhHistoryItemClick(item.content));
+                        historyStore.saveRecentSearch(item.content);
+                    } else {
+                        RxBus.getDefault().postSticky(new EventShipperSrhItemClick(item.type, item.content));
+                    }
                 }
             });
 
